A code component has no notion of a method edit that can be taken back. Editors must copy the method themselves and put it back on cancel, and until they do, a clone or a save picks up the half-finished changes. Let a caller open an edit on the component's method, work on it, then either accept or cancel it, and ask whether one is open. While it is open, clones and saved data must hold the method as it was before. Opening a second edit must be refused. Nothing changes for callers that never open one, and the saved format stays the same.

The component holds its user method in one field, method, and every operation I am looking at goes straight to that field. clone copies it, writeCodeComponent writes it, and setMethod simply assigns it. Nothing records whether the object in that field is something the user has accepted or something still being changed in a dialog.

That leaves the cancel logic to whoever edits the method. I know that BasicCodeUI makes its own copy with CopyUtil.copy, later hands an old method back through setMethod, and also calls setParentBranch on the component's method. That is bookkeeping about the component's own state, and any other editor that wants a cancel button has to repeat it.

There is also a gap that no editor can close from outside. If the attached method is altered in place, the component cannot tell clone or writeCodeComponent that the alteration is provisional. Both take whatever method refers to at that moment, so an unaccepted change can end up in a copied rule or in saved data even though the user cancels a moment later.

So I want the component itself to know about an open edit. I keep two private fields: methodBeforeEdit, which holds the accepted method, and editingMethod, which says whether an edit is open. The boolean is needed because a null methodBeforeEdit is ambiguous. A component may legitimately have no method when the edit starts, and cancelling must then bring it back to null rather than be ignored.

The next question is which object to set aside. I could keep a copy as the backup and let the user work on the live object, but then a cancel would leave the component with a different instance from the one it started with, and anything else holding the first instance would see the abandoned changes. I prefer the reverse: the original goes into methodBeforeEdit untouched and the copy becomes method. Cancelling restores the very same object, and its parent branch is never disturbed.

The price is that accepting an edit leaves the copy in place, so a reference fetched through getMethod before the edit no longer points at the component's method afterwards. I say so in the Javadoc of beginMethodEdit, because a caller should fetch the method again once the edit is open.

The working copy also has to belong to the right rule. I cannot assume that CopyUtil.copy carries the parent branch across; BasicCodeUI setting it by hand suggests that it probably does not. beginMethodEdit therefore takes the RuleFragment and calls setParentBranch with its rule. Passing the fragment in matches how readCodeComponent receives it, and the caller has it at hand.

Failure needs care at the start. The copy and the parent branch are both done on a local variable before any field changes, so if CopyFailedException is thrown the component is exactly as it was and no edit is open. I let that exception reach the caller instead of logging it as clone does. A caller that believes it is editing a copy while it is really editing the accepted method would lose the ability to cancel, which is the whole point.

Opening a second edit while one is open throws IllegalStateException. Accepting it silently would replace methodBeforeEdit with the first working copy and lose the true original. Accepting or cancelling with nothing open does nothing, because the method in place is already the accepted one, and a dialog may well cancel again while it closes.

A concrete case shows the difference. Suppose the method is named check and the user has renamed it to draft in a dialog that is still open. Under the present lines writeCodeComponent sees a non-null method, writes true for the flag and then writes the body of the method named draft, and clone copies draft as well. With an edit opened first, getSettledMethod returns the object named check, so the flag is still true but the body written is that of check, and the clone gets a copy of check. After a cancel the component holds check again; after an accept, later saves and clones carry draft.

The second case is a component with no method. If an edit is opened and setMethod attaches a new one, a save before acceptance writes false for the flag and no body, where the same sequence without an edit writes true and the new method. Cancelling returns the field to null. setMethod needs no code for this: during an edit it replaces the working method and leaves methodBeforeEdit alone, so I only state that in its comment.

In clone, the two new fields are reset on the new object, because super.clone probably carries every field across and the clone would otherwise claim an edit it never opened. I also assign the settled method before trying the copy. If the copy fails, the exception is still logged and the clone is left sharing the accepted method, as it shares the method today, rather than the provisional one. With no edit open getSettledMethod simply returns method, so the result is what callers of clone get now.

Reading replaces the contents of the component, so an open edit makes no sense afterwards. I cancel it inside the version check, before property is replaced. This also covers a stream whose flag is false: it carries no method body, so the field is probably left alone, and without the cancel an abandoned working copy could survive the read. The stored layout does not move at all: the same version byte, the same flag under the name method and the same body follow in the same order, so I leave VERSION as it is.

Tests should pin the state changes rather than the dialog. Cancel must return the identical instance, accept must keep the working copy, and a second begin must throw while leaving the first edit cancellable. A clone and a write taken during an edit should both carry the earlier method, the clone should report no open edit, and a component starting with no method should come back to null. One further test should confirm that without any edit a round trip behaves as before.

@@ -32,6 +32,15 @@
   protected UserMethod method;
   
   /**
+   * The accepted method, set aside while an edit is open.  It may be null during an edit, when the
+   * component had no method to begin with, so editingMethod tells whether an edit is open.
+   */
+  private transient UserMethod methodBeforeEdit;
+  
+  /** true between beginMethodEdit and the matching commit or cancel; never serialized */
+  private transient boolean editingMethod;
+  
+  /**
    * Create a new CodeComponent.  Required for Serializable objects.
    */
   protected CodeComponent()
@@ -62,13 +71,20 @@
   {
     CodeComponent newObject = (CodeComponent)super.clone();
       
-    if(method != null)
+    // An edit open on this component is not carried over: the clone starts from the accepted
+    // method and has no edit of its own.
+    UserMethod settledMethod = getSettledMethod();
+    newObject.method = settledMethod;
+    newObject.methodBeforeEdit = null;
+    newObject.editingMethod = false;
+
+    if(settledMethod != null)
     {
       try
       {
         // The method is deep-copied so the clone can be edited on its own. A failed copy is
-        // logged, not thrown, and the clone keeps the method field as super.clone left it.
-        newObject.method = (UserMethod)CopyUtil.copy(method);
+        // logged, not thrown, and the clone then shares the accepted method with this component.
+        newObject.method = (UserMethod)CopyUtil.copy(settledMethod);
       }
       catch(CopyFailedException cfe)
       {
@@ -124,6 +140,10 @@
     if(componentVersion >= 1 &&
        componentVersion <= VERSION )
     {
+      // The stream replaces the contents of this component, so an open method edit is dropped
+      // first. Otherwise its working copy would survive reading a stream without a method.
+      cancelMethodEdit();
+
       // property is replaced with a new CodeProperty before the PropertyComponent state is read.
       property = new CodeProperty();
       super.readExternal( fragment, in );
@@ -171,11 +191,15 @@
 
 		super.writeExternal(out);
 			
+		// A save during an edit stores the method as it was before, since the edit may still be
+		// cancelled.
+		UserMethod settledMethod = getSettledMethod();
+
 		// The flag lets a null method survive a round trip; readCodeComponent reads it before the
 		// method body.
-		out.writeBoolean(method != null, "method");
-			if (method != null) {
-				method.writeOn(out);
+		out.writeBoolean(settledMethod != null, "method");
+			if (settledMethod != null) {
+				settledMethod.writeOn(out);
 			}
   }
 
@@ -223,7 +247,8 @@
   }
   
   /**
-   * Returns the client method for this code component.
+   * Returns the client method for this code component.  While a method edit is open, this is the
+   * method being worked on, not the accepted one.
    */
   public UserMethod getMethod()
   {
@@ -231,11 +256,80 @@
   }
   
   /**
-   * Set the client method for this code component.
+   * Set the client method for this code component.  While a method edit is open, this replaces the
+   * method being worked on; cancelling the edit still restores the accepted one.
    */
   public void setMethod( UserMethod m )
   {
     method = m;
+  }
+  
+  /**
+   * Opens an edit of the client method.  The component switches to a copy of its method, so fetch
+   * it with getMethod after this call.  Until the edit is committed, clones and saved data keep
+   * the method as it was before.
+   * 
+   * @param fragment the RuleFragment whose rule becomes the parent branch of the copy.
+   * @throws CopyFailedException if the method cannot be copied; no edit is open in that case.
+   * @throws IllegalStateException if an edit is already open.
+   */
+  public void beginMethodEdit( RuleFragment fragment ) throws CopyFailedException
+  {
+    if ( editingMethod )
+    {
+      throw new IllegalStateException( "A method edit is already open" );
+    }
+    
+    // The fields are touched only after the copy has succeeded.
+    UserMethod workingCopy = null;
+    if ( method != null )
+    {
+      workingCopy = (UserMethod)CopyUtil.copy( method );
+      workingCopy.setParentBranch( fragment.getRule() );
+    }
+    
+    methodBeforeEdit = method;
+    method = workingCopy;
+    editingMethod = true;
+  }
+  
+  /**
+   * Accepts the open method edit.  Does nothing if no edit is open.
+   */
+  public void commitMethodEdit()
+  {
+    methodBeforeEdit = null;
+    editingMethod = false;
+  }
+  
+  /**
+   * Abandons the open method edit and restores the very method that was attached before it.  Does
+   * nothing if no edit is open.
+   */
+  public void cancelMethodEdit()
+  {
+    if ( editingMethod )
+    {
+      method = methodBeforeEdit;
+      methodBeforeEdit = null;
+      editingMethod = false;
+    }
+  }
+  
+  /**
+   * Returns true if a method edit is open.
+   */
+  public boolean isEditingMethod()
+  {
+    return( editingMethod );
+  }
+  
+  /**
+   * Returns the accepted method, which is the one set aside while an edit is open.
+   */
+  private UserMethod getSettledMethod()
+  {
+    return( editingMethod ? methodBeforeEdit : method );
   }
   
   /**
